The README example runs the whole host-app flow as a single test, and it proves less than it seems to. The result of creating a conference is never checked, so an empty response ends in an unexplained crash rather than a failed step. After joining, the user list is only printed, never compared with the user who logged in. Nothing shows that the replacement server turns away an app key it does not know. I want these covered as real checks, each failure naming the test it belongs to, and a run summary printed before the exit code.

Today `HostApp.run` does everything in one method. It grants the microphone permission and parses the port from `R.string.base_url_port`. It builds a `ConferenceServer` from a one-entry map and starts it. Inside a try/finally it then walks the README flow through one `CalvofenSdkTemplate`, and the finally shuts the server down. Because setup and teardown live inside that one method, no second scenario can run against the server without copying the whole try/finally.

The gaps I want to close are in the flow itself. A comment in the code says plainly that `create` is not passed through `check`. The next line calls `created.getConfId()`. If `create` gives null, the test dies with a NullPointerException in a print statement, and nothing says which step broke. The user loop prints each user's id and name but asserts nothing, so a join that comes back true with Ann missing from the list still passes. The comment next to the server says APP_KEY "is the only one it knows", yet no test checks what the SDK does with a different key.

I am moving the server setup out of `run` into a method annotated `@org.junit.Before` and the shutdown into one annotated `@org.junit.After`. The application and the server become instance fields. The file already writes `@org.junit.Test` fully qualified, so I do the same for the two new annotations and need no new imports. JUnit runs the `@After` method whether the test passed, failed, or the `@Before` method threw. That keeps the promise the finally block made, that the server always stops and frees its port, and it now holds for every test in the class. I considered keeping the try/finally and putting it in a helper that each test calls. The runner already offers this lifecycle, though, and a helper would hide it behind another layer.

Setup can fail partway. `Integer.parseInt` can throw NumberFormatException before any server exists, and `@After` still runs in that case. So the shutdown checks for null. I also assign the field only after `start(port)` returns, so a server that never started is not shut down. The original code did not stop the server if `start` itself threw, and I keep that behaviour. After a shutdown the field is set back to null so a stale reference cannot be stopped twice.

Robolectric gives each test method a fresh application, so `RuntimeEnvironment.getApplication()` is read in the `@Before` method for each test, and the permission is granted again each time. The server starts twice on the same port, once per test. I am relying on `ConferenceServer.shutdown` to free the port fully before the next `start`. That is probably true, since the old comment says shutdown "frees its port", but it is worth watching.

Inside `run`, `create` now goes through `check("create", created != null)` before anything reads the conference id. I do not test the id against null, because its type is not certain and a primitive id would not compile against null. A null response now gives `AssertionError("create did not work")` in place of the NullPointerException, and it prints "create -> false" first. When `create` succeeds, the output line "create -> " plus the id still follows, so the create step's output only gains one line.

For the user list, the loop keeps printing exactly what it printed. It also records whether any user's `getUserInfo().getName()` equals "Ann", the name passed to `logUserWithChain`. After the loop, `check("Ann among conference users", annJoined)` fails the test if she is missing. The loop already dereferences `getUserInfo()`, so this adds no new way to crash. The `check` helper takes a `Boolean`, and the primitive autoboxes with no change to it.

The new negative test builds a second `CalvofenSdkTemplate` with a key the server was not given and the real secret. It then attempts the same login. I keep the key in a constant next to APP_KEY and APP_SECRET so the pairing stays readable. I cannot tell from here how the SDK reports a refused login. It probably gives false, but it might give null or let a runtime exception out of `Await.result`. `Await.result` is called here without any throws clause, so whatever it throws must be unchecked. I therefore treat false, null, or a RuntimeException all as "not logged in". Only a result of true fails the test, with an AssertionError saying the unknown key was accepted. I deliberately do not catch Errors, so a real assertion or framework failure still surfaces. This test cannot use `check`, because `check` requires true. It prints its outcome in the same "step -> result" shape instead.

In `main`, each failure line now starts with `failure.getTestHeader()` before the message. With two tests in the class, "FAILED: create did not work" alone would not say which method failed. I also print the run and failure counts from `Result`. The exit code rule stays as it is, 0 only when `wasSuccessful()`, so any script that reads the exit code sees no difference. Callers who parse the "FAILED:" lines will see the test header placed between the prefix and the message.

The file header comment describes "one Robolectric test", says the test itself starts the server, and says shutdown happens around the steps. Those statements become false, so I rewrite it to describe setup and teardown around each test, the new checks in the main flow, and the unknown-key test. The comment beside `create` said it was not checked, and I replace it. The "the only one it knows" comment near the server map still holds and now has a test behind it.

As examples, take a server that answers `create` with nothing. Today the run ends in a NullPointerException at the "create ->" print, and the output gives "FAILED: null" or similar. With the change it prints "create -> false", then "FAILED: run(...HostApp): create did not work", then "2 tests run, 1 failed", and exits 1. Take a server that wrongly accepts any key. Today nothing notices and the exit code is 0. With the change, "logUserWithChain with unknown key -> true" is followed by a failure of `unknownKeyIsNotLoggedIn` and exit code 1.

A reviewer should confirm a few things. Both tests pass against the stub server. The port is reusable between the two tests. The negative test does not hang if `Await.result` waits on a login that never answers, because that would be a defect in the SDK's timeout and would be worth knowing about on its own.

@@ -1,11 +1,13 @@
 /*
- * Runs the host app's part of the README flow as one Robolectric test through JUnitCore, then
- * turns the JUnit result into the process exit code. The test grants the microphone permission and
- * starts the replacement conference server on the port read from the app's resources. Through one
- * CalvofenSdkTemplate it then logs a user in, creates a conference, joins it, prints its users and
- * state, sends a broadcast, leaves and logs out. Each boolean step goes through check, so the
- * first step that does not give true ends the test with an AssertionError. The server is shut down
- * whether the steps passed or not.
+ * Runs the host app's part of the README flow as Robolectric tests through JUnitCore, then
+ * turns the JUnit result into the process exit code. Before each test the microphone permission is
+ * granted and the replacement conference server is started on the port read from the app's
+ * resources; after each test the server is shut down whether the steps passed or not. The main
+ * test, through one CalvofenSdkTemplate, logs a user in, creates a conference, joins it, checks
+ * that the user is among its users, prints its users and state, sends a broadcast, leaves and logs
+ * out. Each boolean step goes through check, so the first step that does not give true ends the
+ * test with an AssertionError. A second test makes sure an SDK holding a key the server does not
+ * know is not logged in.
  */
 package calvofen.com.sdk.example;
 
@@ -44,14 +46,18 @@
      */
     private static final String APP_KEY = "example-key";
     private static final String APP_SECRET = "example-secret";
+    /** A key the stub server was never given, used to check that such an SDK is not logged in. */
+    private static final String UNKNOWN_KEY = "unknown-key";
 
     public static void main(String[] args) {
         // JUnitCore runs HostApp under its RobolectricTestRunner annotation and collects failures
         // in the Result instead of throwing them.
         Result result = new JUnitCore().run(HostApp.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println("FAILED: " + failure.getMessage());
+            // The header names the failing test, since the class now holds more than one.
+            System.out.println("FAILED: " + failure.getTestHeader() + ": " + failure.getMessage());
         }
+        System.out.println(result.getRunCount() + " tests run, " + result.getFailureCount() + " failed");
         // The exit code is 0 only when no failure was recorded, so a caller can tell success from
         // failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,44 +65,61 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class HostApp {
-        @org.junit.Test
-        public void run() {
-            Application application = RuntimeEnvironment.getApplication();
+        private Application application;
+        private ConferenceServer server;
+
+        @org.junit.Before
+        public void startServer() {
+            application = RuntimeEnvironment.getApplication();
             // the user lets the app use the microphone
             shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
             // The port is parsed from a string resource; a non-numeric value throws
             // NumberFormatException and fails the test before any server starts.
             int port = Integer.parseInt(application.getString(R.string.base_url_port));
             // The server is built from a one-entry map, so this key is the only one it knows.
-            ConferenceServer server = new ConferenceServer(Collections.singletonMap(APP_KEY, APP_SECRET), 3600000);
-            server.start(port);
+            ConferenceServer started = new ConferenceServer(Collections.singletonMap(APP_KEY, APP_SECRET), 3600000);
+            started.start(port);
+            server = started;
             System.out.println("replacement server on port " + port);
+        }
 
-            try {
-                CalvofenSdkTemplate sdk = new CalvofenSdkTemplate(application, APP_KEY, APP_SECRET);
-                // Login comes first; it gives true only after the user was identified and the
-                // socket opened.
-                check("logUserWithChain", Await.result(sdk.logUserWithChain(new UserInfo("Ann", "ann", null))));
+        @org.junit.Test
+        public void run() {
+            CalvofenSdkTemplate sdk = new CalvofenSdkTemplate(application, APP_KEY, APP_SECRET);
+            // Login comes first; it gives true only after the user was identified and the
+            // socket opened.
+            check("logUserWithChain", Await.result(sdk.logUserWithChain(new UserInfo("Ann", "ann", null))));
 
-                ConferenceSdkService conferences = sdk.getConferenceService();
-                // create is not passed through check; its conference id feeds the join and
-                // broadcast calls below.
-                ConferenceResponse created = Await.result(conferences.create("readme"));
-                System.out.println("create -> " + created.getConfId());
-                check("join", Await.result(conferences.join(created.getConfId())));
-                for (DefaultConferenceUser user : conferences.getConferenceUsers()) {
-                    System.out.println("user " + user.getUserId() + " " + user.getUserInfo().getName());
-                }
-                System.out.println("state " + conferences.getCurrentConferenceInformation().getConferenceState());
+            ConferenceSdkService conferences = sdk.getConferenceService();
+            // create must give a response before its conference id feeds the join and
+            // broadcast calls below.
+            ConferenceResponse created = Await.result(conferences.create("readme"));
+            check("create", created != null);
+            System.out.println("create -> " + created.getConfId());
+            check("join", Await.result(conferences.join(created.getConfId())));
+            boolean annJoined = false;
+            for (DefaultConferenceUser user : conferences.getConferenceUsers()) {
+                System.out.println("user " + user.getUserId() + " " + user.getUserInfo().getName());
+                if ("Ann".equals(user.getUserInfo().getName())) annJoined = true;
+            }
+            // The user who logged in must be among the users of the conference she joined.
+            check("Ann among conference users", annJoined);
+            System.out.println("state " + conferences.getCurrentConferenceInformation().getConferenceState());
 
-                check("sendBroadcastMessage", Await.result(conferences.sendBroadcastMessage(created.getConfId(), "Hello")));
-                check("leave", Await.result(conferences.leave()));
-                check("logout", Await.result(conferences.logout()));
-                // unregister gives no result, so nothing is checked after it.
-                conferences.unregister();
-            } finally {
-                // In finally, so the server stops and frees its port even when check threw.
+            check("sendBroadcastMessage", Await.result(conferences.sendBroadcastMessage(created.getConfId(), "Hello")));
+            check("leave", Await.result(conferences.leave()));
+            check("logout", Await.result(conferences.logout()));
+            // unregister gives no result, so nothing is checked after it.
+            conferences.unregister();
+        }
+
+        @org.junit.After
+        public void stopServer() {
+            // JUnit runs this even when the test or startServer threw, so the server stops and
+            // frees its port; the field stays null when no server was started.
+            if (server != null) {
                 server.shutdown();
+                server = null;
             }
         }
 
@@ -108,5 +131,23 @@
             System.out.println(step + " -> " + result);
             if (!Boolean.TRUE.equals(result)) throw new AssertionError(step + " did not work");
         }
+
+        /**
+         * An SDK holding a key the server does not know must not be logged in. False, null or a
+         * runtime exception from the login all count as refused; only true fails the test.
+         */
+        @org.junit.Test
+        public void unknownKeyIsNotLoggedIn() {
+            CalvofenSdkTemplate sdk = new CalvofenSdkTemplate(application, UNKNOWN_KEY, APP_SECRET);
+            Boolean loggedIn;
+            try {
+                loggedIn = Await.result(sdk.logUserWithChain(new UserInfo("Ann", "ann", null)));
+            } catch (RuntimeException refused) {
+                System.out.println("logUserWithChain with unknown key threw " + refused);
+                loggedIn = null;
+            }
+            System.out.println("logUserWithChain with unknown key -> " + loggedIn);
+            if (Boolean.TRUE.equals(loggedIn)) throw new AssertionError("logUserWithChain with unknown key was accepted");
+        }
     }
 }
